The saved-images grid jumps back to the top every time the screen comes back into view. This happens after returning from the preview, after taking a photo and after clearing. On a long list this is tiring, because the user loses their place after every look at a picture. Scrolling is also heavier than it needs to be, since each thumbnail cell is built from scratch whenever it scrolls into view. The grid should stay where the user left it when its contents are refreshed, and cells should be reused while scrolling. Tapping a thumbnail must still open the preview at that image's position.

Today `showListView` reads every row with `searchAll`, toggles the empty view and the title-bar menu, and then calls `mIdGridview.setAdapter(new MyAdapter(rList))`. `onResume`, the clear-all confirmation and the camera callback all call it. Every return to this screen, including coming back from `ImgListActivity_Pre`, therefore installs a brand-new adapter. Setting an adapter on an `AbsListView` resets it, and the grid scrolls back to its first item.

Here is an example with the present lines. There are 30 rows, and the user scrolls down and taps the thumbnail at position 25. The preview opens with the extra "position" set to 25. When the user comes back, `onResume` runs `showListView`, which sets a fresh adapter, and the grid shows position 0 at the top again. The same reset follows a capture: the new row is added, `showListView` runs, and the grid is back at the top.

The second weakness sits in `getView`. It calls `View.inflate(..., R.layout.item_camera, null)` on every call, ignores `convertView`, and attaches a new click listener each time. The item comment even says that `convertView` is not reused. With many images, every scroll step inflates layouts and runs `findViewById` again for cells that the grid has already offered to recycle.

The fix I want keeps one adapter for the life of the activity and swaps its data in place. I create `MyAdapter` once in `initView`, right after the views are found, with an empty list, and set it on the grid there. `showListView` then hands the freshly read rows to a new `setList` method on the adapter. That method clears its backing list, adds all rows and calls `notifyDataSetChanged`. A data-set change on an existing adapter leaves the grid's first visible position where it was. A count that shrinks below the scroll position is handled by the grid itself. So the user returning from row 25 sees row 25's neighbourhood again.

I considered keeping the `setAdapter` call and saving and restoring the first visible position around it, for example in `onPause`. That treats the symptom and spreads state handling across lifecycle methods. It would also still throw away every inflated cell on each refresh. Reusing the adapter is the shape `BaseAdapter` is designed for, and the `setAdapter` call in `showListView`, whose comment stresses that a fresh adapter replaces the old one, is exactly the part that causes the jump.

The adapter now owns its own `ArrayList<ImgBean>` instead of holding the caller's list. `setList` copies into it, so the list returned by `searchAll` is never aliased and a later reload cannot change what the grid shows before `notifyDataSetChanged` runs. The constructor keeps its `List<ImgBean>` parameter and copies it too. Construction from a list therefore still works, and `initView` passes an empty `ArrayList<ImgBean>`. I write the generic type explicitly, matching how the file already uses `ArrayList<Photo>`.

For cell reuse I add a small static `ViewHolder` holding the `RoundedImageView` and the position the cell is currently bound to. When `convertView` is null, the adapter inflates `item_camera` once, looks up `id_img`, stores the holder as the tag and attaches one click listener. When `convertView` is offered, it reads the holder back from the tag. Every bind then writes the current position into the holder and starts the Glide load into `holder.img`. Glide clears any earlier request on the same target, so a recycled cell does not briefly show the old image once the new load lands.

The click listener is where reuse could quietly break behaviour. In the present code, the listener captures the `final int position` of the bind that created the view. With recycling, the view created for position 0 may later show position 12. If the listener still captured 0, tapping image 12 would preview image 0. Reading `holder.position` inside `onClick` avoids this. The value is refreshed on every bind, so the intent still carries exactly the grid position of the cell the user sees. Only the position goes to the preview, as before. I do not change that extra, because `ImgListActivity_Pre` probably reads it against its own `searchAll` order.

I also considered a `setOnItemClickListener` on the `GridView` in place of per-cell listeners. It would hand over the position directly. However, it depends on the item layout's children not taking focus or clicks, and I cannot assume that about the rounded image view. Keeping the listener on the cell root, as now, preserves the current touch behaviour.

`getItem` and `getItemId` currently return null and 0. With a backing list that the adapter owns, `getItem` can return `mList.get(position)` and `getItemId` can return the position. Nothing in the activity calls them today, but the grid uses `getItemId` when it keeps checked and selected state across data changes. Constant ids are wrong in principle once data is swapped in place. The class comment that says only `getCount` and `getView` carry data becomes false, so I rewrite it to describe the in-place swap and the holder. I also update the file header, which says `showListView` "sets a new adapter", and the comment above `getView`.

Several edge cases deserve attention. When the table is empty, `setList` receives an empty list, `getCount` returns 0, and the empty view and hidden menu behave as before, since that branch in `showListView` is untouched. After clear-all, `delAll` runs, then `showListView` calls `setList` with an empty list, and the grid empties without a new adapter. After a capture, the new row arrives through the same path. The grid stays at its current scroll position rather than jumping, and the new cell appears wherever `searchAll` places it, probably at the end. The Glide options that skip both caches stay exactly as they are, and so do the sort number passed to the `ImgBean` constructor and the camera flow. The test helper that drives this activity through an `add` method only needs the activity itself, and nothing public changes shape.

A test should pin down four things. Calling `showListView` twice leaves the same adapter instance on the grid. After a reload, `getCount` matches the number of rows and `getItem(i)` returns the bean at index i. Calling `getView` with a previously returned view hands back that same view object. Finally, a recycled cell's click produces an intent whose "position" equals the last bound position, not the first. For the earlier example, a cell created at position 0 and rebound at 12 must send 12.

This stays one change with one purpose, refreshing the grid in place. The header and class comments, the new field, its creation in `initView`, the swap in `showListView`, and the adapter's list handling and recycled `getView` all serve it, and nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Grid screen for saved images read from the ImgBean table. showListView reloads every row and
- * sets a new adapter on each resume, after a capture and after clearing. It also shows the empty
+ * hands it to the single adapter on each resume, after a capture and after clearing, so the grid
+ * keeps its scroll position. It also shows the empty
  * view and hides the title-bar menu when no rows exist. The add button requests camera permission,
  * takes a photo and stores its path as a new row. Tapping a thumbnail opens ImgListActivity_Pre
  * with only that item's grid position.
@@ -43,6 +44,7 @@
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
     private ImageView mBtAdd;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
         mIdGridview = findViewById(R.id.id_gridview);
         mBtAdd = findViewById(R.id.bt_add);
         mBtAdd.setOnClickListener(this);
+        // One adapter lives as long as the screen; showListView only swaps its data.
+        mAdapter = new MyAdapter(new ArrayList<ImgBean>());
+        mIdGridview.setAdapter(mAdapter);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
@@ -103,9 +108,9 @@
             mIdTitleBar.showTvMenu(true);
             mIdEmpty.setVisibility(View.GONE);
         }
-        // A fresh adapter is built around the list just read instead of updating the old one, so
-        // each call fully replaces the grid contents.
-        mIdGridview.setAdapter(new MyAdapter(rList));
+        // The adapter set in initView is kept and only its data is replaced, so the grid shows
+        // the new rows without jumping back to the top.
+        mAdapter.setList(rList);
     }
 
     @Override
@@ -146,14 +151,24 @@
 
 
     /**
-     * Adapter over the list handed in at construction; getItem and getItemId return null and 0, so
-     * only getCount and getView carry data.
+     * Adapter over its own copy of the ImgBean rows. setList replaces the rows and refreshes the
+     * grid in place, and item views are reused through a ViewHolder.
      */
     private class MyAdapter extends BaseAdapter {
-        private List<ImgBean> mList;
+        private final List<ImgBean> mList = new ArrayList<ImgBean>();
 
         public MyAdapter(List<ImgBean> mList) {
-            this.mList = mList;
+            this.mList.addAll(mList);
+        }
+
+        /**
+         * Replaces the shown images with the given rows and refreshes the grid without resetting
+         * its scroll position.
+         */
+        public void setList(List<ImgBean> list) {
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
         }
 
         /**
@@ -168,39 +183,56 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
-         * Inflates a thumbnail item for the image at the given position; clicking it opens the preview.
+         * Binds a thumbnail item for the image at the given position, reusing convertView when the
+         * grid offers one; clicking it opens the preview.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new item view is inflated on every call; convertView is not reused.
-            View view = View.inflate(ImgListActivity.this, R.layout.item_camera, null);
-            RoundedImageView img = view.findViewById(R.id.id_img);
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ImgListActivity.this, R.layout.item_camera, null);
+                holder = new ViewHolder();
+                holder.img = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ImgListActivity.this, ImgListActivity_Pre.class);
+                        // Only the grid position goes to the preview, not the image path or id.
+                        // It is read from the holder so a reused view sends its current position.
+                        intent.putExtra("position", holder.position);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
             ImgBean imgBean = mList.get(position);
             // Memory and disk caching are both disabled, so each bind decodes the file at the
             // stored path again.
             Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions()
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(img);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ImgListActivity.this, ImgListActivity_Pre.class);
-                    // Only the grid position goes to the preview, not the image path or id.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
-            return view;
-        }
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(holder.img);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one grid item together with the position it is currently bound to.
+     */
+    private static class ViewHolder {
+        RoundedImageView img;
+        int position;
     }
 
 }
